The bid-list tests only ever confirm the app's dialogs. Nothing checks what happens when the user backs out instead.

Closing the cancel-order dialog should leave the bid in the list and the waybill untouched on the server. Closing the pay-insurance-first dialog should start neither the payment screen nor the contract check, and a later tap should ask again.

The tests also tap buttons in whatever dialog Robolectric saw last, without checking that it is still on screen. Both gaps should be covered, so a careless confirm-on-dismiss or a stale dialog cannot slip through.

Two tests here drive a confirmation dialog: `cancelOrder` and `insuranceFirst`. In both, the flow is to tap a row button, fetch `ShadowDialog.getLatestDialog()` and click its `normal_dialog_enter_tv`. Then the test checks the consequence: a reload and the `orderStatus` -1 and `orderTab` -2 waybill, or the `PlayMesFeesActivity` intent with `innsuranceFee` "200". Only the confirm branch of each dialog is exercised.

The other branch is just as much a user path. Someone who taps cancel on a won bid by mistake closes the dialog. The cancellation is irreversible on the server, so it matters that closing does nothing. If the fragment wires its request to a dismiss listener instead of the enter button, the suite stays green today. The same holds for the insurance dialog: backing out must not start the payment screen or fall through to the contract check.

There is a second, smaller weakness. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric created, whether or not it is still showing. Clicking a view inside a dismissed dialog still fires its listener under Robolectric. A test could therefore pass while tapping a dialog the user could no longer see. `pickupCode` already checks `isShowing()` on the code dialog. The two confirm taps do not.

I want one small helper that returns the latest dialog after asserting it is non-null and showing. Every dialog interaction in the class goes through it. That is a sharpening: the existing clicks keep clicking the same button, but now also require the dialog to be visible. `pickupCode` loses nothing. Its `instanceof XinGonCodeDialog` check stays, now on the helper's result, and the helper covers its separate `isShowing()` assert. The dialog's type becomes `android.app.Dialog`, so I import it. `assertNotNull` and `assertFalse` join the static imports.

A second helper closes the shown dialog without confirming it, then calls `Backend.settle()`. If the fragment did send something on dismiss, its answer has then had time to arrive before the test looks at the list or the server.

For closing I considered three things: clicking a dedicated cancel view, calling `cancel()`, or calling `dismiss()`. I don't know the id of a cancel button in these dialogs, and I don't want to pin one down from this file. `dismiss()` works whether or not the dialog is cancelable. It is also the common denominator of every way out: back key, outside tap, or a cancel button that ends in dismiss. I use that.

The new cancel test captures the waybill for YD20241201001 before doing anything. I don't assume its initial `orderStatus` and `orderTab`; I compare after against before. That keeps the test honest if the restart data changes.

The test taps `tv_bidSel_cancel` and dismisses the dialog. It then asserts four things:
- the adapter still holds one bid;
- the empty view is not visible;
- the waybill's two fields are unchanged;
- no activity was started.

The empty-view check mirrors `cancelOrder`, which uses `llEmpty` turning visible as the sign of a reload. With one bid loaded, `llEmpty` is probably gone after `open()`. That still has to hold once the test runs.

Two concrete cases show the difference. Under the confirm path, YD20241201001 goes to `orderStatus` -1 and `orderTab` -2, and `llEmpty` becomes visible. Under the dismiss path, the waybill keeps whatever values the restart left. Suppose a regression sent the cancellation from a dismiss listener. The new test would then see -1 instead of the captured value and fail, where today nothing would notice.

The insurance test logs in as the second account, as `insuranceFirst` does, and taps the sign button. It checks that the shown dialog carries the same pay-first text. It dismisses the dialog and asserts that no activity was started. `dismissShown` has already settled, so a null there means nothing was started, not that something has not arrived yet.

It then taps sign again and confirms through the helper. The payment screen must now start, which pins down that the first close did not leave the button stuck or remember the refusal. For the confirm it uses `next(f)`, the existing waiting pop, because the start may come after a server answer.

The second tap probably creates a fresh dialog instead of reshowing the dismissed one. Either way, the helper's `isShowing()` check does not need to tell the two apart. It makes sure the test confirms a dialog that is on screen.

Both new tests rely on `setUp` restarting the server, as the existing comment in `setUp` explains. The cancel test must start from one bid, just as later tests after `cancelOrder` must. Nothing about `tearDown` changes: dismissing these dialogs does not involve the singleton progress dialog it deletes. The header comment gains a sentence about the dialog helpers, so it still describes how the tests interact with the screen.

I leave the existing assertions alone. `cancelOrder` still checks the toast and both waybill fields. `insuranceFirst` still feeds result 456 for request 2003 and expects the photos screen. `listsWonBids`, `remadeViewAndClosedList` and `signFollowsContractStatus` are untouched. `open()` and `next()` keep their behaviour. The shared helpers from `MyOrderListActivityTest` are called exactly as before, and `ShadowDialog` stays imported because the new helper uses it.

@@ -4,8 +4,10 @@
  * static field, which the shared click, row, toast and waybill helpers and Backend.post use. Each
  * test calls open(), which builds the activity and waits for the list fragment's first page. The
  * test then taps rows, buttons and dialogs and checks the started intents, toasts and the waybill
- * the server now holds. tearDown deletes the singleton progress dialog so that a dialog left by
- * one test does not outlive it.
+ * the server now holds. Dialogs are reached only while they are showing, and the dismiss cases
+ * close them without confirming to check that backing out sends nothing and starts nothing.
+ * tearDown deletes the singleton progress dialog so that a dialog left by one test does not
+ * outlive it.
  */
 package com.vellafen.carriage.android.ui.activity.my;
 
@@ -14,10 +16,13 @@
 import static com.vellafen.carriage.android.ui.activity.mes.MyOrderListActivityTest.toast;
 import static com.vellafen.carriage.android.ui.activity.mes.MyOrderListActivityTest.waybill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -135,9 +140,9 @@
         Backend.login("13500000000");
         MyBidListFragment f = open();
         click(row(f, 0).findViewById(R.id.tv_bidSel_sign));
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.normal_tip_content_tv);
+        TextView text = shownDialog().findViewById(R.id.normal_tip_content_tv);
         assertEquals("您选择了在本平台交货物保险，请先支付保险费用再签订合同", text.getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_enter_tv));
+        click(shownDialog().findViewById(R.id.normal_dialog_enter_tv));
         Intent pay = next(f);
         assertEquals(PlayMesFeesActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("200", pay.getStringExtra("innsuranceFee"));
@@ -147,6 +152,28 @@
         assertEquals(UploadImageActivity.class.getName(), next(f).getComponent().getClassName());
     }
 
+    /** Closing the pay-first dialog without confirming starts nothing; the next tap asks again and can still pay. */
+    @Test
+    public void insuranceDismissed() {
+        Backend.login("13500000000");
+        MyBidListFragment f = open();
+        View sign = row(f, 0).findViewById(R.id.tv_bidSel_sign);
+        click(sign);
+        TextView text = shownDialog().findViewById(R.id.normal_tip_content_tv);
+        assertEquals("您选择了在本平台交货物保险，请先支付保险费用再签订合同", text.getText().toString());
+        // Backing out must neither open the payment screen nor fall through to the contract
+        // check; dismissShown has settled, so null means nothing was started.
+        dismissShown();
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        // The refusal is not remembered: a second tap shows the dialog again and confirming it
+        // reaches the payment screen as in insuranceFirst.
+        click(sign);
+        click(shownDialog().findViewById(R.id.normal_dialog_enter_tv));
+        Intent pay = next(f);
+        assertEquals(PlayMesFeesActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("200", pay.getStringExtra("innsuranceFee"));
+    }
+
     /** Cancelling a won bid's order asks first, cancels the waybill (司机撤单) and reloads the list. */
     @Test
     public void cancelOrder() throws Exception {
@@ -154,13 +181,32 @@
         // Cancel asks in a dialog first; confirming sends the cancellation, and the empty view
         // appearing shows that the list has reloaded.
         click(row(f, 0).findViewById(R.id.tv_bidSel_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_enter_tv));
+        click(shownDialog().findViewById(R.id.normal_dialog_enter_tv));
         Backend.await(() -> f.llEmpty.getVisibility() == View.VISIBLE);
         assertEquals("订单已取消，请前往我的订单-已撤单查看", toast());
         JSONObject w = waybill("YD20241201001");
         // On the server the waybill now has orderStatus -1 and orderTab -2.
         assertEquals(-1, w.getIntValue("orderStatus"));
         assertEquals(-2, w.getIntValue("orderTab"));
+    }
+
+    /** Closing the cancel dialog without confirming keeps the bid: the list still holds it and the waybill is untouched. */
+    @Test
+    public void cancelDismissed() throws Exception {
+        MyBidListFragment f = open();
+        // The waybill is read first so the check below compares with what restart left rather
+        // than with assumed values.
+        JSONObject before = waybill("YD20241201001");
+        click(row(f, 0).findViewById(R.id.tv_bidSel_cancel));
+        dismissShown();
+        // Only the enter button may send the cancellation, so the list has not reloaded empty
+        // and the server still holds the waybill as before.
+        assertEquals(1, f.myBidListAdapter.getData().size());
+        assertFalse(f.llEmpty.getVisibility() == View.VISIBLE);
+        JSONObject after = waybill("YD20241201001");
+        assertEquals(before.getIntValue("orderStatus"), after.getIntValue("orderStatus"));
+        assertEquals(before.getIntValue("orderTab"), after.getIntValue("orderTab"));
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     /** In the bid list, the pickup code opens its QR dialog; a bid without one only says so. */
@@ -174,8 +220,7 @@
         Backend.login("13500000000");
         MyBidListFragment g = open();
         click(row(g, 0).findViewById(R.id.tv_bid_quhuo_code));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof XinGonCodeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shownDialog() instanceof XinGonCodeDialog);
     }
 
     /**
@@ -198,4 +243,26 @@
         Backend.await(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
         return shadowOf(f.getActivity()).getNextStartedActivity();
     }
+
+    /**
+     * Returns the dialog shown last after checking that it is still showing, so that a tap on one
+     * of its views reaches a dialog the user could see rather than one already closed.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Closes the shown dialog without confirming it, as back or a tap outside would, and settles
+     * so that any answer the closing might wrongly cause has arrived before the test checks.
+     */
+    private static void dismissShown() {
+        Dialog d = shownDialog();
+        d.dismiss();
+        assertFalse(d.isShowing());
+        Backend.settle();
+    }
 }
